CCTabsComponent only copes with a selectedIndex that points at an existing tab. Any other value, such as 2 or -1 with two tabs, fails while the row is being drawn, and so does an empty tabsList. The pager state also assumes two tabs whatever the list holds, so it is wrong for one tab or three. An index outside the list should show the row with no tab selected, still tappable, and an empty list should draw nothing. The pager should match the actual tabs. Valid selections must look and behave as today. Add previews for these cases.

The component takes selectedIndex and tabsList as independent parameters, and nothing checks that they agree. The indicator lambda reads tabPositions[selectedIndex] directly, so the whole row depends on the caller passing an index that exists. A caller can break that without doing anything strange, for instance by keeping an old index after its list of tabs has become shorter, or by using -1 to mean that nothing is chosen yet.

Take two tabs and selectedIndex 2. The positions are 0 and 1, so the present lookup throws an index out of bounds exception during drawing, and the user loses the screen over a highlight. A value of -1 fails at the same lookup. An empty tabsList is no better: selectedIndex defaults to 0, and even that index has no tab behind it, so no value the caller could pass would be valid.

The second weakness is the pager state. Its pageCount is the literal 2, while the tabs come from tabsList. With three tabs and selectedIndex 2, the state starts with initialPage 2 although its only pages are 0 and 1, and a tap on the third tab asks animateScrollToPage for a page that the state does not have. With a single tab the error goes the other way, because the state has a page 1 without a tab. The labels and the indicator follow selectedIndex, so this mismatch is quieter than the failed lookup, but it feeds the row's selectedTabIndex.

I have to decide what an index outside the list means. The obvious candidate is to clamp it into the list everywhere, so that 2 with two tabs highlights the second tab. I don't want that for the highlight, because the row would then claim a selection that the caller never made, and a wrong index would pass as a correct one.

The file already points to the other answer. Each tab computes selected as selectedIndex == index, so with selectedIndex 2 and two tabs both comparisons are false and neither tab is selected. Only the indicator refuses to go along. If it is simply left out when there is no position for selectedIndex, every part of the row tells the same story: no tab is selected.

So the indicator lambda uses getOrNull and draws TabRowDefaults.Indicator only when it gets a position. For selectedIndex 2 with two tabs, getOrNull returns null and the row appears without an indicator. For selectedIndex 1, it returns the same position that the direct lookup returns today, and the offset and color are computed as before.

Taps need no new condition. The click handler calls onTabChange when index != selectedIndex, and for an index outside the list that holds for every tab, so the user can always tap out of the unselected state. Clamping the value used there would do harm: with 2 clamped to 1, a tap on the second tab would be treated as a tap on the current tab, and the caller would never hear of it. I only extend the comment there to record this.

The pager state is different, because a pager has no notion of being on no page. There I do clamp: initialPage becomes selectedIndex.coerceIn(tabsList.indices), which gives 1 for selectedIndex 2 with two tabs, and 0 for -1. This value never decides the highlight, so clamping it makes no false claim to the user. The pageCount lambda returns tabsList.size, which is still 2 for a two-tab row, becomes 3 for three tabs and 1 for one.

One more case comes from the state being remembered. Since initialPage is read only once, a list that shrinks from three tabs to two can leave currentPage at 2 for a while. I therefore also clamp pagerState.currentPage before passing it as selectedTabIndex, so the row is never handed an index beyond its last tab. For a page that is within the list, the clamp returns the page itself.

The empty list has to be settled first, because coerceIn throws when its range is empty. An early return at the top of the function covers that and also means no row is emitted at all. The alternative is a blank white strip of the usual height, but a strip without tabs offers the user nothing to do, so I prefer that the component takes no space. A caller whose list fills in later gets the full row on the next composition, with a fresh pager state that starts from the selectedIndex of that moment.

I leave the signature alone. onTabChange still receives no index, so with three tabs the caller learns that a different tab was tapped but not which one. That is a real limit for longer lists, but it concerns what the callback reports, not invalid input, and changing the lambda's type would break existing callers. The parameter order and the default of 0 stay too, and a short KDoc now states what an index outside the list and an empty list do, since callers can rely on both.

Previews are the way this file shows its states, so I add three: a single tab, three tabs with the last one selected, and two tabs with selectedIndex 2. The three-tab preview repeats the tabOne string, because that is enough to show the layout and no new resource is needed. I skip a preview for the empty list, since it would render nothing. The header comment counts the previews and describes the indicator, so it has to be brought up to date as well.

A Compose UI test should pin down the behaviour at the edges. With two tabs and selectedIndex 2 or -1, both tabs should be displayed, neither should be selected, and a tap on either should call onTabChange once. An empty list should compose without an exception and show no tabs. With three tabs and selectedIndex 2, only the third should be selected. Finally, two tabs with selectedIndex 1 should still have the second tab selected, and a tap on it should not call onTabChange, which guards the ordinary case.

@@ -2,8 +2,10 @@
  * Draws a fixed-height white tab row whose labels come from string resource ids, with the
  * indicator and label colors driven by the caller's selectedIndex. A tap launches a coroutine that
  * calls onTabChange when the tapped tab differs from selectedIndex, then animates a local pager
- * state to that tab. The pager's current page feeds only the row's selectedTabIndex. Three
- * previews render two tabs with different starting selections.
+ * state to that tab. The pager's current page feeds only the row's selectedTabIndex. A
+ * selectedIndex outside the list leaves every tab unselected and hides the indicator, and an empty
+ * list draws nothing. Three previews render two tabs with different starting selections; three
+ * more cover a single tab, three tabs and a selection outside the list.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
@@ -32,38 +34,54 @@
 import uk.co.alviro.creditcard.credit_coach.CreditCoachColors
 import uk.co.alviro.creditcard.credit_coach.CreditCoachStrings
 
+/**
+ * Draws one tab for each string resource id in [tabsList] and highlights the one at
+ * [selectedIndex].
+ *
+ * A [selectedIndex] outside [tabsList] means that no tab is selected: the row is drawn without an
+ * indicator, and a tap on any tab calls [onTabChange]. An empty [tabsList] draws nothing.
+ */
 @Composable
 fun CCTabsComponent(
     selectedIndex: Int = 0,
     onTabChange: () -> Unit,
     tabsList: List<Int>
 ) {
-    // The page count is fixed at two whatever the size of tabsList, and initialPage is read only
-    // when the state is first remembered, so a later change to selectedIndex does not move it.
+    // Without tabs there is no valid index at all, so there is no row to draw.
+    if (tabsList.isEmpty()) return
+
+    // The pager has one page per tab and must always be on one of them, so a selectedIndex outside
+    // tabsList starts it on the nearest page. initialPage is read only when the state is first
+    // remembered, so a later change to selectedIndex does not move it.
     val pagerState = rememberPagerState(
-        initialPage = selectedIndex,
-        pageCount = { 2 }
+        initialPage = selectedIndex.coerceIn(tabsList.indices),
+        pageCount = { tabsList.size }
     )
     val scope = rememberCoroutineScope()
 
-    // The indicator sits at tabPositions[selectedIndex], so selectedIndex must be a valid index
-    // into tabsList; for example, selectedIndex 2 with two tabs fails when indexing.
+    // The remembered page can lie beyond the last tab after tabsList has shrunk, so it is limited
+    // to the tabs that exist now.
     TabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = pagerState.currentPage.coerceIn(tabsList.indices),
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
         backgroundColor = Color.White,
         indicator = { tabPositions: List<TabPosition> ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex]),
-                color = colorResource(CreditCoachColors.selectedTabColor)
-            )
+            // There is no position for a selectedIndex outside tabsList, for example 2 with two
+            // tabs; no tab is selected then, so the indicator is left out.
+            val selectedPosition = tabPositions.getOrNull(selectedIndex)
+            if (selectedPosition != null) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier.tabIndicatorOffset(selectedPosition),
+                    color = colorResource(CreditCoachColors.selectedTabColor)
+                )
+            }
         }
     ) {
         // Each tabsList entry is a string resource id, resolved once for the test tag and once for
         // the label; the selected flag and the label color both follow selectedIndex, not the
-        // pager.
+        // pager, so a selectedIndex outside tabsList matches no tab.
         tabsList.forEachIndexed { index, title ->
             val selected = selectedIndex == index
             Tab(
@@ -72,7 +90,8 @@
                     scope.launch {
                         // onTabChange receives no index, so the caller learns only that a
                         // different tab was tapped; tapping the current tab skips the callback but
-                        // still scrolls.
+                        // still scrolls. With a selectedIndex outside tabsList there is no current
+                        // tab, so every tap calls onTabChange.
                         if (index != selectedIndex)
                             onTabChange()
                         pagerState.animateScrollToPage(index)
@@ -132,3 +151,44 @@
         selectedIndex = 1
     )
 }
+
+@Preview
+@Composable
+fun CCTabsSingleTabPreview() {
+    val tabs = listOf(CreditCoachStrings.tabOne)
+
+    CCTabsComponent(
+        tabsList = tabs,
+        onTabChange = {} // Empty lambda for onTabChange
+    )
+}
+
+@Preview
+@Composable
+fun CCTabsThreeTabsPreview() {
+    // Repeats the first label, which is enough to show a row with more than two tabs.
+    val tabs = listOf(
+        CreditCoachStrings.tabOne,
+        CreditCoachStrings.tabTwo,
+        CreditCoachStrings.tabOne
+    )
+
+    CCTabsComponent(
+        tabsList = tabs,
+        onTabChange = {}, // Empty lambda for onTabChange
+        selectedIndex = 2
+    )
+}
+
+@Preview
+@Composable
+fun CCTabsNoSelectionPreview() {
+    val tabs = listOf(CreditCoachStrings.tabOne, CreditCoachStrings.tabTwo)
+
+    // There is no third tab, so neither tab is highlighted and no indicator is drawn.
+    CCTabsComponent(
+        tabsList = tabs,
+        onTabChange = {}, // Empty lambda for onTabChange
+        selectedIndex = 2
+    )
+}
